Links in the pane look the same whether or not the mouse is over them, even though the kit already keeps track of the hovered link. Users get no cue in the text about which link a click would follow, which is awkward where several links sit close together. The hovered link should get a visibly heavier underline across its whole text, while links in a disabled pane keep their present look.

The kit stores the source element of the latest ENTERED event in `hoverElement`, and the field's own comment says it is only compared by reference to decide on a repaint. So the hover state can trigger a repaint, but the painting itself ignores it: `paint` draws one line at `alloc.y + alloc.height - 2` for every link, hovered or not. The information is there and the result on screen never changes.

The smallest useful cue is a second line directly below the first, at `alloc.y + alloc.height - 1`. I prefer that to a different hover colour, because it needs no new palette entry and `g` already carries the colour used for the first line; both lines come before `g.setColor(currentColor)`, so the text drawing that follows is unaffected. It also beats returning true from `isUnderline`, which would bring back the standard underline that the view deliberately turns off. The extra row is the last one inside the allocation, so it takes no additional space and changes no layout.

Deciding which views count as hovered needs some care. A link broken over two lines is no trouble, since its fragments should share one element. A link with mixed formatting is different: an anchor whose second word is bold is held as two character elements, and the event names only one of them. Comparing by reference alone would thicken just half the underline. I therefore also accept an element with the same parent and equal anchor attributes. The price is that two separate links in one paragraph with identical anchor attributes light up together; they lead to the same target, so I accept that. The anchor lookup can give null, for instance if the attributes have changed since the view was made, so the comparison checks for it.

Take an allocation with y=10 and height=16. At present the line is at y=24 in every case. With the new condition, a link that is not hovered still gets only y=24, while the hovered one gets y=24 and y=25. If the pane is disabled, only y=24 is drawn even when `hoverElement` is still set, because a heavier line would suggest that the link can be used. For an anchor split into a plain and a bold run, hovering the plain run gives both runs the second line.

The comment on `hoverElement` has to change too, since the field now affects painting as well as repainting. A test can paint a view into an image and check the bottom pixel row for a hovered link, an unhovered link, a mixed-format link and a disabled pane. It should also check that links with equal anchors in different paragraphs do not light up together. Existing code that checks for this kit on a pane is unaffected, as no public signature changes.

@@ -43,8 +43,8 @@
      */
     private JEditorPane ep;
     /**
-     * Source element of the latest ENTERED event, otherwise null. It is only compared by reference
-     * to decide on a repaint.
+     * Source element of the latest ENTERED event, otherwise null. A change of reference causes a
+     * repaint, and LinkView draws a thicker underline for the link it belongs to.
      */
     private Element hoverElement;
 
@@ -145,6 +145,25 @@
             return false;
         }
 
+        /**
+         * Tells whether this view shows part of the link under the mouse. An anchor with mixed
+         * formatting is split into several elements, so siblings with an equal anchor count too.
+         */
+        private boolean isHovered() {
+            if (hoverElement == null) {
+                return false;
+            }
+            Element elem = getElement();
+            if (elem == hoverElement) {
+                return true;
+            }
+            if (elem.getParentElement() != hoverElement.getParentElement()) {
+                return false;
+            }
+            Object anchor = elem.getAttributes().getAttribute(HTML.Tag.A);
+            return (anchor != null) && anchor.equals(hoverElement.getAttributes().getAttribute(HTML.Tag.A));
+        }
+
         @Override
         public void paint(Graphics g, Shape shape) {
             boolean allPassed = TextFlow.inverted;
@@ -156,6 +175,11 @@
             // Spans the full allocation width, two pixels above its bottom edge; for example, y=10
             // and height=16 draw at y=24.
             g.drawLine(alloc.x, alloc.y + alloc.height - 2, alloc.x + alloc.width, alloc.y + alloc.height - 2);
+            // The hovered link gets a second line in the last pixel row of the allocation, so the
+            // underline is two pixels thick. A disabled pane shows no hover.
+            if (ep.isEnabled() && isHovered()) {
+                g.drawLine(alloc.x, alloc.y + alloc.height - 1, alloc.x + alloc.width, alloc.y + alloc.height - 1);
+            }
             g.setColor(currentColor);
 
             super.paint(g, shape);
